ImageHandle decodes the downloaded picture at full resolution and blurs it at that size, although the result is only a soft background. A large photo therefore costs many megabytes of bitmap memory and needless blur work. The intended 100 by 100 size is declared but never applied on this path. Send a small picture instead: same proportions, just large enough to cover 100 by 100, never enlarged, with the blur looking about as strong as today. A download that breaks off midway should count as failed and give the default picture. TurnBitmap and blurBitmap must keep behaving as they do for direct callers.

ImageHandle does its work in two steps on the worker thread. It calls TurnBitmap, which hands the connection's stream straight to BitmapFactory.decodeStream, and then it passes whatever comes back to blurBitmap with recycling switched on. Neither step reduces anything: decodeStream is called without options, so it produces every pixel the server sends, and the blur starts by creating an output bitmap of the same size as its input. The cost is therefore set entirely by whoever uploaded the picture.

SCALED_WIDTH and SCALED_HEIGHT, both 100, show what was meant. They are declared right at the top, yet the download path goes from TurnBitmap to blurBitmap without consulting them. A blurred picture has lost its fine detail anyway, so carrying millions of pixels through the blur and then through the Handler buys nothing. I want those two constants to decide the size of what ImageHandle delivers.

Take a photo of 1600 by 1200. At present it decodes to 1600 by 1200, which at four bytes a pixel is 7,680,000 bytes, and the blurred output is the same size again, so the two bitmaps together take 15,360,000 bytes before counting anything the blur itself allocates. With the new code the scale is the larger of 100/1600 and 100/1200, about 0.0833, and the target is 133 by 100. That final bitmap takes 53,200 bytes.

I choose the larger of the two ratios so that the result covers 100 by 100 and keeps its proportions. Forcing exactly 100 by 100 would squash every picture that isn't square, and the receiver probably stretches the bitmap over a view, which would make the distortion obvious. Fitting inside 100 by 100 would leave a wide banner with very few rows. Covering guarantees that both sides keep at least 100 pixels whenever the source has them.

The scale is capped at 1, so small pictures aren't enlarged. An 80 by 60 image gives ratios of 1.25 and about 1.67, the cap brings the scale to 1, and the picture is blurred at 80 by 60 with radius 25, which is what happens today. A 100 by 4000 strip also stays as it is, because its width already sits at the limit. That strip isn't tiny, but shrinking it would drop its width below what the constants ask for.

Shrinking the picture alone would change how it looks. A radius of 25 pixels is about two percent of the height of a 1200-pixel image but a quarter of the height of a 100-pixel one, so the background would turn into a nearly flat wash. I multiply the radius by the same scale: the 1600 by 1200 photo is blurred with a radius of roughly 2.08 instead of 25. After stretching, that covers about the same share of the picture. It is an approximation rather than a pixel match, which is good enough for a background.

The radius stays legal without further checks. The comment in the blur states the range as above 0 and at most 25. The scale is never more than 1, so the product never exceeds 25, and the scale is always positive because I stop early when the decoded bounds aren't positive. A 4000 by 3000 photo gives about 0.83, which is still inside the range.

To avoid ever holding the full-size pixels, I need the dimensions before the real decode. BitmapFactory offers a bounds-only pass for that, but a network stream can't simply be read twice. Marking and resetting it depends on how far the decoder reads, and opening a second connection doubles the traffic and might even return something different. So I read the body into a byte array once and decode from it twice. The compressed bytes are usually far smaller than the pixels they expand to.

The actual decode uses inSampleSize with a power of two, the largest one that leaves both sides at or above the target. For 1600 by 1200 that is 8: it gives 200 by 150, while 16 would give a width of 100, below 133. Bitmap.createScaledBitmap then takes it to 133 by 100 with filtering. Sampling alone would leave sizes that jump around between the target and twice the target. Scaling alone would need the full decode I'm trying to avoid.

The intermediate bitmap needs care. createScaledBitmap may return the very object it was given when the size already matches, as it does for the 80 by 60 picture. Recycling the sampled bitmap unconditionally would then free the one about to be blurred. I compare the references and recycle only when they differ. The scaled copy is recycled by the blur itself, as the source is today.

I leave TurnBitmap's result alone, since it is public and other code may want the full picture. The same goes for the three-argument blurBitmap, which keeps its radius of 25. The smaller radius therefore goes into a private method that the public one calls with the maximum. Putting the reduction inside either public method would be shorter, but it would silently change what direct callers receive. The connection setup with its 10-second read timeout moves into one helper, so both download paths open the connection in the same way.

Failures still end in the default picture. An exception while opening or reading is printed and becomes null, as TurnBitmap does now, and bytes that don't decode leave the bounds non-positive and also give null. One case does shift: when a connection drops partway, decodeStream may at present return a partly drawn image, depending on the platform. The byte read throws instead, so the default picture is sent. I think that is better than a half-grey background, but it is a visible difference.

The message itself keeps its shape: arg1 is still SIGN and obj is still a bitmap, delivered through the same Handler. What a receiver can notice is the bitmap's dimensions. A receiver that lets the view stretch the picture will be fine; one that draws it at its natural size would show something small. That still has to be checked wherever ImageHandle is called.

A test should feed ImageHandle a 1600 by 1200 image and expect a 133 by 100 bitmap, then an 80 by 60 image and expect 80 by 60. A square 100 by 100 picture is worth pinning, because there the scaled and sampled bitmaps can be the same object and a careless recycle would fail. I would also cover a body that isn't an image and a stream that throws midway, both expecting the default picture. Finally, TurnBitmap on the large image should still return 1600 by 1200, and blurBitmap should return the size it was given. These need a device or emulator, since the bitmap and blur classes come from the platform.

@@ -1,6 +1,7 @@
 /*
- * ImageHandle downloads an image on a new thread with TurnBitmap, blurs it with blurBitmap and
- * sends the result to the given Handler as a Message with arg1 set to SIGN and the bitmap in obj.
+ * ImageHandle downloads an image on a new thread, shrinks it to a small copy that still covers
+ * SCALED_WIDTH x SCALED_HEIGHT, blurs that copy and sends the result to the given Handler as a
+ * Message with arg1 set to SIGN and the bitmap in obj.
  * A null or empty url, or a failed download, sends the not_login_bg resource instead. For an empty
  * url this runs on the calling thread. blurBitmap uses a RenderScript blur intrinsic.
  */
@@ -19,6 +20,8 @@
 
 import com.fendafen.zzss480.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,8 +33,12 @@
      */
     public static final int SIGN = 1;
 
+    // The picture ImageHandle sends is shrunk until it only just covers this size.
     private static final int SCALED_WIDTH = 100;
     private static final int SCALED_HEIGHT = 100;
+
+    // 25 is the largest radius the blur intrinsic accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     static Bitmap bitmap = null;
     private static Bitmap bitmaps = null;
@@ -41,12 +48,12 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    //下载后模糊处理，原图会被回收
-                    Bitmap source = TurnBitmap(url);
-                    // A null source means the download or decode failed. blurBitmap recycles the
-                    // source, since only the blurred copy is sent.
-                    Bitmap bitmap = source != null ? blurBitmap(source,context,true)
-                            : BitmapFactory.decodeResource( context.getResources(), R.mipmap.not_login_bg );
+                    //下载后缩小并模糊处理，原图会被回收
+                    Bitmap bitmap = loadBlurredBackground(url, context);
+                    // Null means the download or decode failed.
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeResource( context.getResources(), R.mipmap.not_login_bg );
+                    }
 
                     Message message = new Message();
                     message.arg1 = SIGN;
@@ -76,13 +83,8 @@
         Bitmap bitmap = null;
         try
         {
-            URL myFileUrl = new URL(url);
-            URLConnection conn = myFileUrl.openConnection();
-            // Only a 10 s read timeout is set; any exception, or a stream BitmapFactory cannot
-            // decode, yields null.
-            conn.setReadTimeout(10000);
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            // Any exception, or a stream BitmapFactory cannot decode, yields null.
+            InputStream is = openImageStream(url);
             try {
                 bitmap = BitmapFactory.decodeStream(is);
             } finally {
@@ -96,12 +98,83 @@
         return bitmap;
     }
 
+    private static InputStream openImageStream(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        // Only a 10 s read timeout is set.
+        conn.setReadTimeout(10000);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    /** Reads the whole body, or returns null if the download fails at any point. */
+    private static byte[] downloadBytes(String url) {
+        try {
+            InputStream is = openImageStream(url);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Downloads, shrinks and blurs the image; null if it cannot be downloaded or decoded. */
+    private static Bitmap loadBlurredBackground(String url, Context context) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The larger ratio keeps both sides covered; the cap at 1 avoids enlarging small images.
+        float scale = Math.min(1f, Math.max((float) SCALED_WIDTH / width, (float) SCALED_HEIGHT / height));
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        // The radius shrinks with the image, so the blur looks about as strong as at full size.
+        return blurWithRadius(scaled, context, true, MAX_BLUR_RADIUS * scale);
+    }
+
     /**
      * 高斯变模糊
      * @param bmp 原图
      * @param context 上下文
      */
     public static Bitmap blurBitmap(Bitmap bmp, Context context, boolean isRecycle) {
+        return blurWithRadius(bmp, context, isRecycle, MAX_BLUR_RADIUS);
+    }
+
+    private static Bitmap blurWithRadius(Bitmap bmp, Context context, boolean isRecycle, float radius) {
 
         long startMs = System.currentTimeMillis();
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
@@ -112,9 +185,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, bmp);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        // 25 is the largest radius the blur intrinsic accepts.
-        float mRadius = 25f;
-        theIntrinsic.setRadius( mRadius );
+        theIntrinsic.setRadius( radius );
         //Set the radius of the blur:  0 < radius <= 25
         theIntrinsic.setInput(tmpIn);
         //Start the ScriptIntrinisicBlur
